Once a checkout call is subscribed through this callback, nothing can stop it. The disposable is thrown away, so a customer who backs out still gets a warning or a success state on the screen when the old call answers.

The presenter should be able to cancel every call running through the callback. No warning or success may appear after that, until a new call is subscribed. The presenter also needs to learn whether the loading state was left on screen, so it can replace it. Nothing changes for callers that never cancel.

The callback receives a disposable in onSubscribe and does one thing there: it shows ScreenState.Loading.INSTANCE. The comment above the method says outright that the disposable is not kept and that nothing here can cancel the call. The header agrees, since it names the presenter as the only state. So the one object that can stop the request is lost the moment it arrives.

This matters because the two outcomes write to the view unconditionally. onError maps the throwable, builds a Warning and shows it. onCodeReceived wraps the integer in a Success and shows that. Neither has any idea whether the customer is still interested. In a checkout a late success is the worse of the two, because the view decides what the code means and probably moves on to another step.

Take one call that answers with code 7 after the customer has backed out. Under the present lines the view receives Loading, then Success(7), and the presenter has no handle here to prevent it. With the new behaviour the view receives Loading, the presenter calls cancelCalls and gets true back, the disposable is disposed, and a code 7 that still slips through is dropped. The view never sees the Success.

The simplest storage would be a single field holding the latest disposable. I don't want that, because the presenter could hand the same instance to two requests, and the second subscription would then overwrite the first handle. Disposing the earlier call on each new subscription is no better: it would change what such a presenter gets today. So I keep a list, openCalls, and cancelling covers everything in it.

RxJava's CompositeDisposable would also hold several handles, and it is tempting. It gives no way to walk its members and find those that have already ended, though, so a long-lived instance would collect one reference for each call it ever served. A plain list lets me walk the entries and remove those whose isDisposed is true. I do that in dropEndedCalls, on each new subscription and in onFinished.

That pruning is a best effort. Not every disposable reports itself disposed after a normal completion, so some finished calls may stay in the list until cancellation. This is harmless, because disposing a finished call is expected to do nothing. I also don't want to treat onFinished as proof that the result has been delivered. I don't know whether it comes before or after the result, so it must neither suppress anything nor dispose anything.

Disposal alone is probably enough to stop most deliveries, but it depends on how the chain that feeds this callback is built. A cancelled flag closes the gap: onError and onCodeReceived return at once while it is set. In onError the check comes before ErrorMapper runs, so a failure caused by the disposal itself is not turned into a text that nobody will read.

The flag cannot be permanent. If the presenter reuses the instance for another attempt, that attempt has to show Loading and its outcome as usual, so onSubscribe clears it. The cost is a narrow case: if an event from a cancelled call ignores disposal and arrives after a new subscription, it cannot be told apart, because the callbacks carry no call identity. Disposal is the defence there, and I accept that limit.

Cancelling also leaves a question about the screen. Loading was shown on subscription, and once the outcome is suppressed nothing here replaces it. The states used in these handlers are Warning, Loading and Success, and none of them means idle. Showing a Warning would call a deliberate choice a problem, and showing a Success would invent a code. The presenter knows what the screen should return to, so cancelCalls reports whether Loading was the last state shown from here and leaves the choice to it.

For that I track loadingShown. It becomes true when onSubscribe shows Loading and false when a warning or a success is about to replace it. cancelCalls reads it and resets it, so a second cancellation in a row returns false. With two calls on one instance, where the first has answered with code 3, the view has already moved to Success(3). Cancelling then stops the second call and returns false, because there is no loading state left to clean up.

Order inside cancelCalls needs care. Disposing a call can run callbacks synchronously, and onFinished now walks the same list. So I copy the list, clear it and set the flag before the first dispose. A reentrant onFinished then sees an empty list instead of modifying one under iteration, and a reentrant onError is already suppressed. If a new call is subscribed during the disposal, it lands in the cleared list and survives.

I leave the typed result callbacks alone. The header says they are handed to ApiCallbackDefaults, and they set no screen state themselves, so the promise I make is about warnings and successes only. The comment on cancelCalls says exactly that. I also add no locking: these methods drive a view, so they probably all run on the main thread, but it is worth checking that subscription happens there too.

For a presenter that never cancels, the flag stays false and both checks fall through. onSubscribe still shows Loading, onError still shows the mapped Warning, and onCodeReceived still shows Success with the same integer, one view call each. The constructor and the public presenter field keep their form, and the onSubscribe signature names the same type, only through an import.

Tests should use a recording view and a disposable whose state can be read. They should pin down that cancelling disposes two subscribed calls, that an error or a code arriving afterwards shows nothing, and that the return value is true after Loading and false after Success(3) or on a repeated cancel. One more should subscribe again after cancelling and expect Loading followed by the new outcome. A disposable that calls onFinished from its own dispose covers the reentrant case.

@@ -3,8 +3,12 @@
  * result handling of its own. Subscribing shows the loading state. A failure shows a warning built
  * from the mapped error, and a received code shows a success state that carries that code. Each
  * typed result callback is handed to the matching ApiCallbackDefaults method with this instance,
- * while the lifecycle, text and message callbacks are empty. The presenter is the only state,
- * fixed at construction.
+ * while the start, loading, empty, text and message callbacks do nothing.
+ *
+ * The presenter is fixed at construction. Besides it, the instance keeps the disposables of the
+ * calls subscribed through it, so that the presenter can cancel them, and remembers whether the
+ * loading state is the last one it showed. After a cancellation no warning or success is shown
+ * until another call is subscribed.
  */
 package app.shop.checkout;
 
@@ -25,8 +29,11 @@
 import com.calrinor.client.data.network.response.trip.TripInfoResult;
 import com.calrinor.client.ui.shop.checkout.ShopCheckoutPresenter;
 import errors.ErrorMapper;
+import io.reactivex.disposables.Disposable;
 import ui.state2.ScreenState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ErrorCallback implements ApiCallback {
@@ -37,10 +44,62 @@
      */
     public final ShopCheckoutPresenter presenter;
 
+    /**
+     * Calls subscribed through this instance and not yet dropped as ended. One instance may serve
+     * several calls, so every disposable is kept and not only the latest.
+     */
+    private final List<Disposable> openCalls = new ArrayList<>();
+
+    /**
+     * True from a cancellation until the next subscription. While it is set, an error or a code
+     * that still arrives is dropped instead of being shown.
+     */
+    private boolean cancelled;
+
+    /**
+     * True while Loading is the last state shown from here.
+     */
+    private boolean loadingShown;
+
     public ErrorCallback(ShopCheckoutPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Cancels every call subscribed through this instance. No warning or success is shown
+     * afterwards until another call is subscribed; typed results are not affected by this.
+     *
+     * The view is left as it is, because only the presenter knows what should follow a cancelled
+     * call. Must run on the thread that delivers the callbacks.
+     *
+     * @return true if Loading was the last state shown from here, so the caller has to replace it
+     */
+    public boolean cancelCalls() {
+        boolean loadingLeft = loadingShown;
+        // Disposing may call back into this instance, so its state is settled first.
+        List<Disposable> callsToCancel = new ArrayList<>(openCalls);
+        openCalls.clear();
+        loadingShown = false;
+        cancelled = true;
+        for (Disposable call : callsToCancel) {
+            call.dispose();
+        }
+        return loadingLeft;
+    }
+
+    /**
+     * Forgets the calls that report themselves disposed, so a long-lived instance does not collect
+     * them. A call that ends without reporting it stays until it is cancelled, which is harmless.
+     */
+    private void dropEndedCalls() {
+        Iterator<Disposable> iterator = openCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onMessage(String message, String url) {
     }
@@ -48,16 +107,24 @@
     /**
      * ErrorMapper turns the throwable into a value that getStringOrArgs resolves with null
      * arguments. Every kind of throwable ends as the same Warning state, with no split between
-     * response errors and other failures.
+     * response errors and other failures. After a cancellation the failure is dropped unmapped.
      */
     @Override
     public void onError(Throwable throwable) {
+        if (cancelled) {
+            return;
+        }
+        loadingShown = false;
         ScreenState.Warning screenState = new ScreenState.Warning(presenter.getStringOrArgs(ErrorMapper.Companion.map(throwable), null));
         presenter.getViewState().showScreenState(screenState);
     }
 
+    /**
+     * Only tidies the tracked calls; the screen state stays as the last event left it.
+     */
     @Override
     public void onFinished() {
+        dropEndedCalls();
     }
 
     @Override
@@ -76,10 +143,15 @@
 
     /**
      * Runs when the request is subscribed, so the loading state is on screen before a result or an
-     * error replaces it. The disposable is not kept, so nothing here can cancel the call.
-     */
-    @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+     * error replaces it. The disposable is kept for cancelCalls. Calls already running are left
+     * alone, and a new call ends the silence that follows a cancellation.
+     */
+    @Override
+    public void onSubscribe(Disposable disposable) {
+        dropEndedCalls();
+        openCalls.add(disposable);
+        cancelled = false;
+        loadingShown = true;
         presenter.getViewState().showScreenState(ScreenState.Loading.INSTANCE);
     }
 
@@ -160,10 +232,14 @@
 
     /**
      * The received integer goes straight into the Success state without checks, so the view
-     * decides what the code means.
+     * decides what the code means. After a cancellation the code is dropped.
      */
     @Override
     public void onCodeReceived(int i) {
+        if (cancelled) {
+            return;
+        }
+        loadingShown = false;
         presenter.getViewState().showScreenState(new ScreenState.Success(i));
     }
 
